The news header block loads its news exactly once, when it is added to the page. When the page is refreshed, the block ignores the refresh. A changed title in the fragment arguments is never picked up, and the news never reloads.

A page refresh should re-read the title and fetch the news again. Reloading must never show the same items twice, and the title must stay first. A reload that returns an empty list should clear the old news. A response that arrives after the block is destroyed must be ignored.

Today `addToPage` reads `extra_block_title` from the extras. If the title is non-empty, it wraps it in a `NewsItem` and adds it to `newsItems`, and either way it then calls `loadNews()` once. `invalidate(Fragment)` is empty. The block therefore shows whatever the first request returned for as long as it lives. The header view holder passes the outer handler's arguments into `addToPage`, so the title comes from page arguments. Those arguments can probably change when the page is refreshed, but nothing reads them again.

The obvious fix is to call `loadNews()` from `invalidate`, but that alone is wrong. `appendNews` only ever calls `newsItems.addAll(n.newsList)`, so a second response lands after the first. Say the title is "Notice" and the first response carries items A and B. The list is then [Notice, A, B]. A refresh that returns A, B and C would make it [Notice, A, B, A, B, C]. A second, fully independent request is issued for each reload, so two overlapping reloads would pile up the same way.

The root issue is that `newsItems` is both the display list and the only record of what was fetched. Keeping an "already loaded" flag would also be wrong, because a refresh is exactly the case where I want new data. Clearing the list inside `invalidate` before the request goes out would hide the news while the request is in flight. It would also still break if two responses came back. I would rather make the update replace the old data than track request state.

So I keep two pieces of state apart. `titleItem` already exists. Next to it I add `fetchedNews`, which holds the list from the most recent response that carried one. `newsItems` becomes derived data. A small `rebuildNewsItems` clears it, adds the title if there is one, then adds `fetchedNews`. `appendNews` keeps its name, because the request listener calls it, but it now clears `fetchedNews`, copies the response list in and rebuilds. Responses replace each other, whatever order or number they arrive in. In the example above, the refresh leaves [Notice, A, B, C]. The title stays first because it is always re-inserted first, not because of the order in which things were queued.

I rebuild `newsItems` in place rather than assigning a new list. `updateNewsView` hands that same list to `newsFrame.setNewsData`, and the current code also mutates it in place with `addAll`. Keeping one list instance means I do not change what the frame may be holding on to.

Reading the title moves into `applyTitle(Bundle)`, so `addToPage` and `invalidate` share it. It sets `titleItem` to null when the title is missing or empty, otherwise to a fresh `NewsItem` with that content. A refresh that drops the title removes it, and one that changes it shows the new text. `applyTitle` also tolerates a null bundle and treats it as "no title". `addToPage` used to require non-null extras and would have thrown on `extras.getString`. Now a null bundle just means no title item. Callers that pass arguments today get exactly what they got before.

`invalidate` returns at once when `newsFrame` is null, which covers both a destroyed block and one never added to a page. With a fragment, it applies the fragment's arguments, rebuilds and calls `updateNewsView()`, so a changed title shows immediately. The last fetched news stays under the title until the reload answers. With a null fragment it keeps the current title and only reloads. In both cases it ends with `loadNews()`, which reuses the existing request path and listener unchanged.

I have to decide what each kind of response means. A null `NewsMo` or a null `newsList` most likely means the request produced nothing usable. `appendNews` then returns and leaves the shown items alone, so a failed refresh does not blank the header. A non-null but empty list is the server saying there is no news now. That now clears `fetchedNews`, so the block shows only the title, or hides itself if there is no title, via the existing `size() > 0` check in `updateNewsView`. This is the one visible difference on the first load path, and it cannot matter there, since `fetchedNews` starts empty. Take a block with no title, first loaded with [A], then refreshed with an empty list. The present code would keep A forever. The new code clears the list, and the frame goes to GONE when the listener probably calls `updateNewsView` next.

Destruction needs attention, because refreshes make late responses more likely. The present `onDestroy` sets `newsItems` to null while a listener may still hold the block. A response with items arriving afterwards would call `addAll` on null and throw. `appendNews` now checks `newsFrame == null` first and returns. `onDestroy` also nulls `titleItem` and `fetchedNews`, and its comment now names `appendNews` and `invalidate` as the other methods that become no-ops. `updateNewsView` already returns when the frame is null, so the listener's probable follow-up call is safe.

The file's header comment describes `appendNews` as adding items after the title and lists only the old behaviour. It needs rewriting to cover the reload on `invalidate` and the replacing update. The field comment on `newsItems` has to say the list is rebuilt from the title and the fetched news. I also extend the comment in `updateNewsView` to mention the empty-reload case. `loadNews` itself stays as it is.

A test should cover the following cases:
- Two `appendNews` calls with overlapping lists leave the title followed by only the second list.
- `appendNews` with null or with a null list keeps the previous items.
- An empty list leaves just the title, and hides the frame when there is no title.
- `invalidate` with arguments that change or remove the title updates the first item before any response comes back.
- `invalidate` and `appendNews` after `onDestroy` do nothing and throw nothing.
- `addToPage` with a null bundle works and shows no title.

If `invalidate` is called right after `addToPage`, two requests go out. That is harmless now, because whichever answers last simply wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a news header block. addToPage creates a NewsFrame, adds it to the parent, queues an
- * optional title item and starts a news request with a listener that holds this block. appendNews
- * adds the returned items after the title. updateNewsView shows the frame when the list has items
- * and hides it when it is empty. onDestroy clears the frame, context and list.
+ * optional title item and starts a news request with a listener that holds this block. invalidate
+ * re-reads the title from the fragment arguments and requests the news again. appendNews replaces
+ * the previously fetched items, which always follow the title. updateNewsView shows the frame when
+ * the list has items and hides it when it is empty. onDestroy clears the frame, context and lists.
  */
 package com.taobao.ju.android.ui.item;
 
@@ -30,7 +31,13 @@
     Context context;
     private NewsItem titleItem;
     /**
-     * Holds items in display order, with the title item first if there is one.
+     * News returned by the most recent response that carried a list. Each response replaces it
+     * rather than extending it, so repeated loads never duplicate items.
+     */
+    private ArrayList<NewsItem> fetchedNews = new ArrayList<NewsItem>();
+    /**
+     * Holds items in display order, with the title item first if there is one, followed by
+     * fetchedNews. Rebuilt whenever the title or the fetched news changes.
      */
     private ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
 
@@ -39,20 +46,28 @@
         context = parent.getContext();
         newsFrame = new NewsFrame(context);
         parent.addView(newsFrame);
-        // extras must be non-null. A missing or empty title adds no title item, so the list may
-        // start empty.
-        String title = extras.getString("extra_block_title");
-        if (!TextUtils.isEmpty(title)) {
-            titleItem = new NewsItem();
-            titleItem.content = title;
-            newsItems.add(titleItem);
-        }
+        // A null bundle or a missing or empty title adds no title item, so the list may start
+        // empty.
+        applyTitle(extras);
+        rebuildNewsItems();
         // The title is queued before the request is made, so fetched news always comes after it.
         loadNews();
     }
 
     @Override
     public void invalidate(Fragment fragment) {
+        if (newsFrame == null) {
+            // Destroyed or never added: there is no frame to refresh.
+            return;
+        }
+        if (fragment != null) {
+            // The page may have been refreshed with new arguments, so pick up the current title.
+            applyTitle(fragment.getArguments());
+            rebuildNewsItems();
+            // Show the new title at once; the last fetched news stays until the reload answers.
+            updateNewsView();
+        }
+        loadNews();
     }
 
     private void loadNews() {
@@ -63,16 +78,39 @@
     }
 
     final void appendNews(NewsMo n) {
-        if (n != null && n.newsList != null && n.newsList.size() > 0) {
-            // A null response, a null list or an empty list leaves the queued items unchanged.
-            newsItems.addAll(n.newsList);
+        if (newsFrame == null || n == null || n.newsList == null) {
+            // After onDestroy, or for a missing response or list, the shown items stay as they are.
+            return;
         }
+        // Each response replaces the previously fetched news, so reloading never duplicates
+        // items. An empty list clears them, leaving only the title if there is one.
+        fetchedNews.clear();
+        fetchedNews.addAll(n.newsList);
+        rebuildNewsItems();
+    }
+
+    private void applyTitle(Bundle extras) {
+        String title = extras != null ? extras.getString("extra_block_title") : null;
+        if (TextUtils.isEmpty(title)) {
+            titleItem = null;
+        } else {
+            titleItem = new NewsItem();
+            titleItem.content = title;
+        }
+    }
+
+    private void rebuildNewsItems() {
+        newsItems.clear();
+        if (titleItem != null) {
+            newsItems.add(titleItem);
+        }
+        newsItems.addAll(fetchedNews);
     }
 
     final void updateNewsView() {
         if (newsFrame != null) {
-            // With no title and no fetched news the frame is hidden, so an empty block takes up no
-            // space.
+            // With no title and no fetched news, including after a reload that returned an empty
+            // list, the frame is hidden, so an empty block takes up no space.
             if (newsItems.size() > 0) {
                 newsFrame.setNewsData(newsItems);
                 newsFrame.setVisibility(View.VISIBLE);
@@ -104,9 +142,12 @@
     @Override
     public void onDestroy() {
         newsFrame.onDestory();
-        // Once newsFrame is null, loadNews and updateNewsView return without doing anything.
+        // Once newsFrame is null, invalidate, loadNews, appendNews and updateNewsView return
+        // without doing anything, so late responses are ignored.
         context = null;
         newsFrame = null;
+        titleItem = null;
+        fetchedNews = null;
         newsItems = null;
     }
 
